In a right-to-left layout, the gift row still slides in from the left and slides back out to the left. A row that rests against the right-hand side of the screen therefore appears in the middle of the content, moves outwards to its place, and later leaves across the content again. The row should enter from the edge where its layout starts and leave over that same edge, which means the right edge in right-to-left layouts. Timing, easing and travel distance should stay as they are, and left-to-right users should see exactly today's motion.

The row's motion is entirely a matter of translationX on binding.root, and every non-zero value written to it is a negated measuredWidth. The show animator's update listener writes the negated width multiplied by 1 - decelerate, onAnimationStart writes the full negated width, and the hide animator writes the negated width multiplied by the animated fraction. Since translationX is a physical offset that the platform never mirrors, a negative value always means left, whatever the layout direction of the view is.

That is correct only while the start edge of the layout is the left one. When the layout is mirrored, the row most likely rests against the right side, because a row aligned to the start edge follows the layout direction. The slide then begins on the inner side of the row's resting place instead of outside the screen. I infer this from the animation and not from the row's layout, so the alignment of the row in its parent still has to be checked on a device set to a right-to-left language.

Take a row with a measuredWidth of 400. Under the present lines, onAnimationStart sets translationX to -400. At play time 125 of 250, linear is 0.5 and decelerate is 0.75, so the listener sets -100. These values are the same in both layout directions. In a mirrored layout, the row therefore starts 400 pixels to the left of its place, over the content, and travels right towards the edge.

With the new lines, the left-to-right row of the same width still gets -400 at the start and -100 at play time 125. The right-to-left row gets 400 at the start and 100 at play time 125, so it comes in over the right edge. The hide animator follows the same rule: at an animated fraction of 0.5 it writes -200 today in either direction, and it will write -200 for left-to-right and 200 for right-to-left. At fraction 1 the row is one full width away from rest on its start side.

The sign is the only thing that depends on direction, so I want it decided in one place. Three separate conditions in three listeners would work, but entry and exit could then drift apart when somebody adjusts only one of them. I put the decision in offscreenTranslation, which returns the width with the right sign, and let slideTowardsStart multiply it by a distance between 0 and 1. Each listener then only states how far out the row is, which is what it already computes.

Another way would be to leave the translation alone and choose a different animation object for each direction. That does not fit the present design, because the header comment says that the show animator's own values are unused and that only its play time drives translationX. The listener also switches state to 2 when the slide-in is over. Duplicating that listener for a mirrored version would duplicate the state handling too, for the sake of one sign.

I read the direction from binding.root.layoutDirection and not from the device locale. The view's value is the one that its own layout uses, so the motion agrees with where the row is really placed, even if a parent forces a direction. It also covers an application that does not declare right-to-left support: the platform then resolves the view as left-to-right, and the row keeps moving as it does today. The comparison needs an import of View for LAYOUT_DIRECTION_RTL.

Both helper properties are getters without a backing field, and that is deliberate. The width is already read afresh on each frame today, and a direction stored when the holder is constructed could be stale by the time an entry is shown. It could even be unresolved, since the view may not be attached yet at that moment. By the header's account, the show animation starts at a pre-draw, and by then the layout direction is resolved as well as the measured width, so I mention both in that comment.

If the direction changes while a row is held, the exit uses the new direction. I think that is right, because the layout will have moved the row to the other side by then, and the nearest edge is the new one. A measuredWidth of 0 gives an offset of zero in either direction, so that case does not behave differently from today.

The timing and the easing stay as they are. The linear and decelerate values are computed as before, and the hide animator keeps fadeDuration. The branch that settles the row at rest writes a translationX of 0f, which is correct for both directions, so I leave it alone. The constructor does not change either, and GiftSlotQueue, which builds the holder with GiftSlotItem(binding), needs nothing new.

Several comments speak of the left side and would become false. The header says that the entry slides in from the left, the update listener says the same and places the row a quarter of its width left of rest, and the notes in onAnimationStart and in the hide animator also name the left. I reword all of them in terms of the start edge. The worked example in the listener keeps its numbers, because only the side differs.

A test should pin down the sign and the size of the offset for both directions. With a root measured at 400, it should check -400 at the start of showing for left-to-right and 400 for right-to-left, then -100 and 100 at play time 125. For hiding, it should check that the end value is one width on the same side as the entry. The left-to-right checks matter as much as the others, because they show that existing users see no difference. A manual look at a mirrored screen should complete this, since only that confirms which side the row rests on.

@@ -1,15 +1,18 @@
 /*
- * Row holder that slides a gift entry in from the left, holds it, and slides it back out. The show
- * animator's own values are unused; only its play time drives translationX, and its duration is
- * set in startShowAnimation. That method waits for the next pre-draw so the measured width is
- * known. It shortens the hold when the queue has pending entries. state becomes 2 once the
- * slide-in ends, 3 when showing finishes on a non-empty slot, and 4 when the hide ends from 3.
+ * Row holder that slides a gift entry in from its start edge, holds it, and slides it back out over
+ * the same edge: left in a left-to-right layout, right in a right-to-left one. The show animator's
+ * own values are unused; only its play time drives translationX, and its duration is set in
+ * startShowAnimation. That method waits for the next pre-draw so the measured width and the layout
+ * direction are known. It shortens the hold when the queue has pending entries. state becomes 2
+ * once the slide-in ends, 3 when showing finishes on a non-empty slot, and 4 when the hide ends
+ * from 3.
  */
 package com.netease.bae.message.impl.gift.queue.slot
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import com.netease.bae.message.databinding.RoomSlotBinding
@@ -32,14 +35,15 @@
         val animator = ValueAnimator.ofInt((fadeDuration + longDuration).toInt())
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
-            // Slide in from the left during the fade phase, then hold in place
+            // Slide in from the start edge during the fade phase, then hold in place
             val playTime = it.currentPlayTime
             if (playTime < fadeDuration) {
                 // Ease-out over the fade phase: at play time 125 of 250, linear is 0.5, decelerate
-                // is 0.75, and the row sits at a quarter of its width left of rest.
+                // is 0.75, and the row sits at a quarter of its width from rest, on the side of its
+                // start edge.
                 val linear = 1 - (playTime.toFloat() / fadeDuration.toFloat())
                 val decelerate = 1 - linear * linear
-                binding.root.translationX = -binding.root.measuredWidth * (1 - decelerate)
+                slideTowardsStart(1 - decelerate)
 
             } else if (state != 2) {
                 binding.root.translationX = 0f
@@ -49,8 +53,8 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                // Starts fully off-screen to the left, matching the offset at play time 0.
-                binding.root.translationX = -binding.root.measuredWidth.toFloat()
+                // Starts fully off-screen past the start edge, matching the offset at play time 0.
+                slideTowardsStart(1f)
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -69,8 +73,8 @@
         animator.addUpdateListener {
             val fraction = it.animatedFraction
             // Fraction runs 0 to 1 over fadeDuration, moving the row from rest to one full width
-            // left.
-            binding.root.translationX = -binding.root.measuredWidth * fraction
+            // past its start edge, the side it came in from.
+            slideTowardsStart(fraction)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -107,6 +111,29 @@
         })
     }
 
+    /** True when the row is laid out right to left, so that its start edge is the right one. */
+    private val isRightToLeft: Boolean
+        get() = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * translationX that places the row one full width from rest, on the side of its start edge:
+     * negative in a left-to-right layout, positive in a right-to-left one. Worked out on every
+     * read, because both the width and the direction can change between two entries.
+     */
+    private val offscreenTranslation: Float
+        get() {
+            val width = binding.root.measuredWidth.toFloat()
+            return if (isRightToLeft) width else -width
+        }
+
+    /**
+     * Places the row at [distance] from rest towards its start edge, as a share of its own width:
+     * 0 is the resting place, and 1 is fully off-screen.
+     */
+    private fun slideTowardsStart(distance: Float) {
+        binding.root.translationX = offscreenTranslation * distance
+    }
+
     override fun reset() {
         super.reset()
         binding.root.alpha = 0f
